A zone processor can record row changes step by step on the result object, but it has no way to do the same for columns. Column counts can only be given up front through the seven-argument constructor, so code that shifts columns across several steps has nowhere to keep a running tally. Column changes should be recordable both incrementally and through a short factory, as row changes already are.

Today the class treats rows and columns unevenly. addRows and addRemovedRows add to addedRows and removedRows, so a processor can start from create() and build up a row delta as it works. addedColumns and removedColumns have getters but nothing that changes them after construction, and the class header says outright that they can only be set through the full constructor. Every factory passes zero for both column counts. The only way to report a column change is to call the full constructor with all seven arguments in its unusual order, and that has to happen at the end, once the totals are known. That is error-prone, because totalRows sits between the column counts and removed.

I want columns to work like rows. I plan two accumulators beside addRemovedRows that add their argument to addedColumns and removedColumns, plus a factory that starts a zone with given column counts and everything else at its default. The obvious fit for that factory would be an overload of create, but create(int, int) already takes addedRows and removedRows, so a second two-int overload cannot exist. It needs its own name, and I'll note the reason in its comment. I also considered plain setters for the column fields. The rows side accumulates rather than overwrites, though, and a processor that inserts and deletes columns in separate passes needs exactly that, so accumulators are the consistent choice.

Take an example: a processor starts from create(), inserts three columns, then drops one. Today getAddedColumns() and getRemovedColumns() both return 0 after that, unless the code rebuilds the object with new ZoneProcessed(false,0,0,3,1,0,false). With the new lines, calling addColumns(3) and addRemovedColumns(1) on the created object gives 3 and 1, and the row counts, totalRows, singleField and removed stay at the values create() gave them. The new factory called with 2 and 0 gives addedColumns 2, removedColumns 0, and every row count zero, with both flags false. toString already prints both column counts, so the new state shows up there without further work.

For edge cases I follow addRows: no clamping, so a negative argument lowers the count, and the comment on the new accumulator says so. Nothing existing changes. The constructor, the current factories, the row methods and ignoreZone behave as before, so callers that build zones with create(), create(int) or createSingleFieldZone, or that call setTotalRows, setRemoved, setIgnoreZone and the row accumulators, still compile and get the same values. The class header has to change, because its sentence about column counts being set only through the constructor stops being true. It should name the new ways of recording column changes.

A test should check that repeated addColumns calls sum, including a negative call that reduces the total. It should also check that addRemovedColumns leaves addedColumns alone, and that the new factory sets only the two column fields and leaves the rest at zero or false.

@@ -2,9 +2,10 @@
  * Holds the outcome of processing one worksheet zone: how many rows and columns were added or
  * removed, a total row count, and flags for a single-field cell, a removed zone and a zone to
  * skip. The static factories build the usual starting states, with every count they do not take
- * set to zero. Afterwards, addRows and addRemovedRows accumulate row changes, while totalRows,
- * removed and ignoreZone are overwritten through setters. Column counts can only be set through
- * the full constructor.
+ * set to zero. Afterwards, addRows and addRemovedRows accumulate row changes, addColumns and
+ * addRemovedColumns do the same for columns, while totalRows, removed and ignoreZone are
+ * overwritten through setters. Column counts can start from a nonzero value through the full
+ * constructor or createWithColumns.
  */
 package com.soldara.jiraxporter.commons.document.builder.impl.aspose.excel.sheet.replacer;
 
@@ -72,6 +73,26 @@
     this.removedRows += rows;
   }
 
+  /**
+   * Adds to the running column total in the same way addRows does for rows, so a negative
+   * argument lowers the count.
+   */
+  public void addColumns(int columns) {
+    this.addedColumns += columns;
+  }
+
+  public void addRemovedColumns(int columns) {
+    this.removedColumns += columns;
+  }
+
+  /**
+   * Column counterpart of create(int, int); it cannot be an overload because that signature
+   * already takes row counts.
+   */
+  public static ZoneProcessed createWithColumns(int addedColumns, int removedColumns) {
+    return new ZoneProcessed(false,0,0,addedColumns,removedColumns,0,false);
+  }
+
   public static ZoneProcessed create() {
     return new ZoneProcessed(false,0,0,0,0,0,false);
   }
